A picture that breaks off partway is treated as a whole one. If the connection drops during a download, getBitMap can hand back a half-filled bitmap, which callers then store as if it were good. If saveBitmap fails midway, it has already wiped the file that stood at the path and leaves a stump there. For payment and QR codes that means an unreadable code on screen. An interrupted download should give null, and a failed save should return false, keep any earlier picture intact and leave no partial file behind.

Two methods carry a picture from the network to storage, and each has a moment where an incomplete picture passes for a complete one. In getBitMap the connection's stream goes straight into BitmapFactory.decodeStream. In saveBitmap a FileOutputStream is opened directly on the target file and the bitmap is compressed into it. Both work when nothing goes wrong. The trouble is what remains when the transfer or the write stops halfway.

On the download side the cause is that the decoder does the reading. When a read throws inside decodeStream, the platform does not pass the IOException on; it treats the failure as the end of the data. Some formats, JPEG among them, can then come back as a bitmap whose lower part is blank. The catch for IOException below that call never sees the broken connection, so nothing separates this bitmap from a good one.

That matters because of what happens next. DownloadPayCodeTask saves the bitmap whenever it is not null, and FetchQrCodeCallback passes its download to saveBitmap as well. QrActivity and GatheringActivity read pictures back with getLocalBitmap. A single dropped connection can therefore probably become a damaged code that is shown again later, long after the network has recovered.

For the download I want the reading done in our own loop, so that a read error surfaces as the IOException the method already catches. The bytes gather in a ByteArrayOutputStream, and decoding starts only after the stream has reported its end. Comparing the content length with a byte count would be the other route, but that header may be absent and the HTTP library already raises an error when a declared length is not met. The price is holding the encoded bytes in memory for a moment, which is modest for pictures of this sort. Closing moves to a finally block, since a read can now throw before the close is reached.

Take a picture of 40,000 bytes whose connection is lost after 25,000. Today the decoder sees an end at 25,000 and may return a partly filled bitmap. With the loop, the next read throws, decodeByteArray is never called, bitmap is never assigned and the caller gets null. An empty response still decodes to null. One limit remains: if the server declares no length and simply closes early, the break looks like a normal end, and nothing here can tell the difference.

On the saving side, opening the stream on photoFile cuts an existing file to zero length before compress has produced anything. Deleting the target after a failure would remove the stump but would still lose the earlier picture. So I write to a file of the same name with .tmp appended, in the same directory, and rename it onto the target only after the flush and close succeed. Staying in one directory keeps the rename on one file system, where Android replaces an existing file in a single step.

Suppose a good 30,000-byte picture exists and storage fills up after 12,000 bytes of its replacement. Today the method returns false, but the old picture is gone and up to 12,000 useless bytes stand in its place. With the temporary file, the method still returns false, the partial file is deleted in the finally block and the 30,000 bytes are untouched. The result has to come from renameTo, because a refused rename means the picture never arrived. If the process is killed midway, a .tmp file can stay behind, but the next save to that path overwrites it.

Tests should pin the failures first. A local server that declares more bytes than it sends should make getBitMap return null, while a full response still decodes. For saveBitmap, a compress that returns false and one that throws should each give false, leave an existing target byte for byte the same and leave no .tmp file. A successful save over an existing file should return true and put the new picture there. The method comment also needs to state the rename and what a failure preserves; the signatures and the JPEG quality of 100 stay as they are.

@@ -28,6 +28,7 @@
 import com.sydelix.mobile.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -303,8 +304,21 @@
 				conn.setDoInput(true);
 				conn.connect();
 				InputStream is = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
+				try {
+					// decodeStream takes a failed read for the end of the data and can return a
+					// half-filled picture, so the bytes are read here, where a broken transfer
+					// ends in the catch below.
+					ByteArrayOutputStream data = new ByteArrayOutputStream();
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = is.read(buffer)) != -1) {
+						data.write(buffer, 0, count);
+					}
+					bitmap = BitmapFactory.decodeByteArray(data.toByteArray(),
+							0, data.size());
+				} finally {
+					is.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -341,8 +355,10 @@
 
 	/**
 	 * Writes photoBitmap as a JPEG at quality 100, creating missing parent directories first.
-	 * Returns true only when compress succeeds and the stream is flushed and closed; a null
-	 * bitmap, a blank path or an exception give false.
+	 * The picture is written to a ".tmp" file beside the target and renamed onto it once whole,
+	 * so a save that fails leaves an earlier file at photoFilePath untouched. Returns true only
+	 * when compress succeeds, the stream is flushed and closed and the rename goes through; a
+	 * null bitmap, a blank path or an exception give false.
 	 */
 	public static boolean saveBitmap(Bitmap photoBitmap, String photoFilePath) {
 		boolean result = false;
@@ -351,14 +367,16 @@
 			if (!photoFile.getParentFile().exists()) {
 				photoFile.getParentFile().mkdirs();
 			}
+			// Same directory as the target, so that the rename stays on one file system.
+			File tempFile = new File(photoFile.getPath() + ".tmp");
 			FileOutputStream fileOutputStream = null;
 			try {
-				fileOutputStream = new FileOutputStream(photoFile);
+				fileOutputStream = new FileOutputStream(tempFile);
 				if (photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
 						fileOutputStream)) {
 					fileOutputStream.flush();
 					fileOutputStream.close();
-					result = true;
+					result = tempFile.renameTo(photoFile);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -369,6 +387,10 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}
+				// After a successful rename there is no temporary file left to remove.
+				if (!result) {
+					tempFile.delete();
 				}
 			}
 		}
